The export test only covers the happy path, and checks a ticker row no further than its description and first comma. An export that drops cells from a row, so that values no longer stand under their columns, would still pass. So would one that writes the file after the user cancels the chooser. Please have the tests cover both: every exported ticker row should have a cell for each column in the header, and a cancelled chooser should leave no file behind. Keep every check we have today, and do not let the cases depend on the order they run in.

The scenario in exportPageWritesItsRowsToCsv is one long method. It fetches contract 1001, opens the page, puts a ticker row and a note row on it, clicks Export page, approves the chooser with page.csv and then reads the file. Its assertions say three things about the result: the text starts with the description label and a comma, some later line starts with the contract's description and a comma, and the note text is absent.

What these checks leave open is everything to the right of the first comma. Suppose the label is Description, the contract's description is ABC and the file reads "Description,Bid,Ask" followed by a line "ABC,". The startsWith check holds, the search for a newline plus "ABC," holds, and the note text is not there, so the present test passes. Yet the header promises three cells and the row delivers two. For a CSV file that is a real defect, because a spreadsheet shows values by position.

The second gap is the other way out of the dialog. The present lines only ever call approveSelection. If the export took the chooser's selected file without looking at how the chooser was closed, a user who picks a name and then cancels would still get a file, and nothing here would notice. That is exactly the sort of mistake that is easy to make with a JFileChooser, since the selected file stays readable after a cancel.

Both new cases need the same preparation as the existing one, and copying that preparation twice would be the wrong way to get it. I split the long method along the seams it already has. openPage does the contract and the rows, openChooser clicks the menu item and hands back the showing chooser, and exportTo approves a given file and waits for the ticker row to start. The original test keeps its name and its three assertions.

Where openPage is called matters. The page model comes from ClientApp.getInstance(), so it most likely outlives a single test, and a second click on the page item might open another page or do something else entirely. I do not want the cases to rest on that, nor on the same contract being put on the page twice. So start opens the page once, right after the server, and the contract moves into a static field beside server. Every test then exports the same two rows, whichever runs first.

A per-test setup method would look more conventional, but it would repeat the page click and the addRow call before each case. With one shared page there is nothing to undo, because none of the tests changes the page. Each case also makes its own temporary directory, so no file is met twice and any overwrite question the program may ask stays out of the picture.

For the column check I compare the number of cells in the header with the number in the ticker row. Splitting on commas is too naive: a price formatted with a thousands separator is probably written in quotes, and "1,250" must count as one cell. A small cells helper counts commas outside double quotes and starts from one. A doubled quote inside a quoted cell flips the state twice and so does no harm.

With the short file from above, the header gives 3 and the row "ABC," gives 2, so the new assertion fails and prints the offending row. With a row such as ABC,"1,250",3 the count is 3: the comma after ABC and the one before the last 3 lie outside quotes, while the one inside the price does not. That row matches the header and passes, as it should.

Timing needs care here. The present wait ends as soon as the file contains the description and its comma, which says only that the row has begun. That was enough for the old assertions, but a count taken at that moment could catch a half-written line. The column test therefore polls again until both counts agree, and only then reads the two lines and asserts. If they never agree, the assertEquals still states the failure even if the wait merely runs out instead of throwing.

The row helper returns the first line that begins with a given text, or an empty string. An empty string counts as one cell, so a missing header and a missing row would look equal to each other. I close that hole by asserting first that the ticker row was found; a found row begins with text that ends in a comma, so for an ordinary description it has at least two cells and cannot match a missing header.

The cancel case has the usual trouble of proving that something does not happen. Checking right after cancelSelection would be nearly worthless, because the writing probably does not take place on the event thread. Sleeping for a fixed time would be slow and still a guess. Instead the test cancels one file and then exports the same page to a second file in the same directory. Once the second file holds the ticker row, a wrongly started first export has had at least as long to write its own.

This is not an absolute proof if exports run side by side, but it is a much stronger signal than an immediate look, and it brings a second benefit: it shows that the menu item and chooser still work after a cancel. I set the selected file before cancelling, since cancelling with no selection would let an export that ignores the chooser's answer slip through for lack of a name.

Between the two exports I assert that no chooser is showing any more. Without that, openChooser could pick up the old dialog and the rest of the test would be driving the wrong one. cancelSelection runs inside invokeAndWait, so by the time the test thread goes on the dialog should already be hidden. The click itself stays on invokeLater for the reason the comment there gives: the chooser is modal and the test thread has to be free to close it.

What remains to be checked is how the exporter ends its lines. If it closed data rows with an extra comma but not the header, the count would differ by one; I would regard that as a finding about the export, not as a reason to soften the test. The tests pin down two promises, that a ticker row fills its columns and that cancelling means no file, and they leave the exact column set and cell values alone, because those belong to the page.

@@ -8,8 +8,10 @@
  */
 package jtable.export;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,9 +48,15 @@
      */
     private static StubServer server;
 
+    /**
+     * The contract of the ticker row on the one page that every test of the class exports.
+     */
+    private static Contract2 contract;
+
     @BeforeClass
     public static void start() throws Exception {
         server = RunningProgram.start();
+        openPage();
     }
 
     @AfterClass
@@ -56,14 +64,16 @@
         server.close();
     }
 
-    @Test
-    public void exportPageWritesItsRowsToCsv() throws Exception {
+    /**
+     * Opens the page and fills it, once for the class, so no test depends on the rows of another.
+     */
+    private static void openPage() throws Exception {
         CompletableFuture<Contract2> known = new CompletableFuture<>();
         // The contract is fetched from the cache first so the quote row holds a full contract with
         // a description, which the CSV line is later matched against. get waits at most 10
         // seconds.
         ClientApp.getInstance().getContractCache().requestContract(1001, known::complete);
-        Contract2 contract = known.get(10, TimeUnit.SECONDS);
+        contract = known.get(10, TimeUnit.SECONDS);
         // Clicking the page item creates the page model on the event thread; waitFor then polls
         // until the model is set.
         SwingUtilities.invokeAndWait(item(LabelKeys.PAGE.text())::doClick);
@@ -75,10 +85,15 @@
             page.addRow(new QuoteRow(null, contract));
             page.addNoteRow(0, "Morning watch list");
         });
+    }
+
+    /**
+     * Clicks Export page and returns the file chooser it opens, still showing.
+     */
+    private static JFileChooser openChooser() throws Exception {
         JMenuItem export = item(LabelKeys.EXPORT_PAGE_CONTENT.text());
         // the menu refreshes its items as it opens
         SwingUtilities.invokeAndWait(((ActionMenu) ((javax.swing.JPopupMenu) export.getParent()).getInvoker())::refreshState);
-        File file = new File(Files.createTempDirectory("export").toFile(), "page.csv");
         // invokeLater, not invokeAndWait, because the click opens a modal file chooser. Its event
         // call does not return until the chooser closes, so invokeAndWait would block the test
         // thread that has to close it.
@@ -86,6 +101,14 @@
         RunningProgram.waitFor(() -> chooser() != null);
         JFileChooser chooser = chooser();
         assertNotNull(chooser);
+        return chooser;
+    }
+
+    /**
+     * Exports the page to the file and waits until the ticker row has started in it.
+     */
+    private static void exportTo(File file) throws Exception {
+        JFileChooser chooser = openChooser();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             // approveSelection closes the modal chooser with the chosen file, which lets the
@@ -99,11 +122,72 @@
         // starts with the description label.
         String line = contract.getDescription() + ",";
         RunningProgram.waitFor(() -> read(file).contains(line));
+    }
+
+    @Test
+    public void exportPageWritesItsRowsToCsv() throws Exception {
+        File file = new File(Files.createTempDirectory("export").toFile(), "page.csv");
+        exportTo(file);
+        String line = contract.getDescription() + ",";
         String csv = read(file);
         assertTrue(csv, csv.startsWith(LabelKeys.DESCRIPTION.text() + ","));
         assertTrue(csv, csv.contains("\n" + line));
         // a note row names no contract: the export leaves it out
         assertFalse(csv, csv.contains("Morning watch list"));
+    }
+
+    @Test
+    public void tickerRowHasACellForEveryColumn() throws Exception {
+        File file = new File(Files.createTempDirectory("export").toFile(), "columns.csv");
+        exportTo(file);
+        String columns = LabelKeys.DESCRIPTION.text() + ",";
+        String line = contract.getDescription() + ",";
+        // The start of the row is in the file, its last cells may still be on their way.
+        RunningProgram.waitFor(() -> cells(row(file, line)) == cells(row(file, columns)));
+        String ticker = row(file, line);
+        assertFalse(read(file), ticker.isEmpty());
+        assertEquals(ticker, cells(row(file, columns)), cells(ticker));
+    }
+
+    @Test
+    public void cancelledChooserWritesNoFile() throws Exception {
+        File dir = Files.createTempDirectory("export").toFile();
+        File cancelled = new File(dir, "cancelled.csv");
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            // a file is selected, so only the cancel can keep it from being written
+            chooser.setSelectedFile(cancelled);
+            chooser.cancelSelection();
+        });
+        assertNull(chooser());
+        // A second export that reaches its file gives a wrongly started first one time to write.
+        File written = new File(dir, "written.csv");
+        exportTo(written);
+        assertTrue(written.exists());
+        assertFalse(cancelled.exists());
+    }
+
+    /**
+     * The first line of the file that begins with the given text, or "" when there is none yet.
+     */
+    private static String row(File file, String start) {
+        for (String row : read(file).split("\r?\n")) {
+            if (row.startsWith(start)) return row;
+        }
+        return "";
+    }
+
+    /**
+     * Counts the cells of a CSV line; a comma inside double quotes belongs to its cell.
+     */
+    private static int cells(String row) {
+        int cells = 1;
+        boolean quoted = false;
+        for (char c : row.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            if (c == ',' && !quoted) cells++;
+        }
+        return cells;
     }
 
     /**
